Generating a font image only checks the remote page once, three seconds after a submit. When the image takes a little longer, the user stares at the waiting label until eight seconds have passed and is then told the server is busy, even though the image may have been ready by then. A second submit during the wait restarts everything on top of the first one. Pressing back during the wait leaves the window while the timers keep running, and a late image can still pop up afterwards.

The wait should keep checking until the image arrives or the eight-second limit passes, block overlapping submits, and let back cancel the wait.

Today a submit command from the local page fills the remote form in the hidden first web view, calls the page's own tijiao(), shows the waiting label and arms two timers. 时钟1 is set to 3000 and 时钟2 to 8000. When 时钟1 fires it sets its own period to 0, so it is one-shot, and it navigates the first view to whatever document.getElementById('showImg').src holds at that moment. If that address contains ".png", 浏览框1$即将跳转 diverts it into the third view, shows the download button, hides the label and sets 返回值 to 3. When 时钟2 fires it checks whether the label is still visible and, if so, hides it and shows "服务器繁忙,请重试".

The weakness is that there is exactly one look at the image. Take a submit at t = 0 where the remote page sets the image source at t = 4.5 s. 时钟1 fires at 3 s, the source is still empty or still the old value, and nothing useful happens. No second look follows. At 8 s 时钟2 sees the label still visible and reports a busy server, although the image has been there for three and a half seconds. The label is the only "still waiting" signal, and the only thing that ends the wait early is an image arriving in time for that single look.

The single look also has a cost when it misses. The navigation script assigns the image source to location without any condition. If the source is empty, or is not an image yet, the address contains no ".png". 浏览框1$即将跳转 leaves 返回值 unchanged, so the hidden view probably navigates away from the form page or reloads it. Repeating that script as it stands would be harmful, so any repeated check has to avoid navigating unless a real image address is present.

My plan is to turn 时钟1 into a poll. The first check stays at 3 s after the submit. On each tick the handler then sets its period to 1000, so the next checks follow every second. 时钟2 keeps its 8000 limit as the overall deadline. That gives checks at about 3, 4, 5, 6 and 7 seconds. In the example above the check at 5 s finds the image, the preview opens and the wait ends, instead of a busy message at 8 s. A tick only navigates when the image source is present and contains "png". The script is wrapped in a function so that it evaluates to undefined and the web view does not replace the page with a returned string. The test deliberately uses 'png' without the leading dot. 浏览框1$即将跳转 searches every address for ".png", and I do not want the javascript: address itself to ever look like an image address.

I considered shortening 时钟1 to a fixed one-second period from the start, or removing 时钟2 and counting ticks in 时钟1. The first would hit the remote page earlier than today for no benefit, because the first three seconds were chosen for a reason I have no cause to revisit. The second would change a timeout the code states plainly. Keeping 3000 for the first tick and 8000 for the deadline preserves both numbers the current lines use and only fills the gap between them.

With several ticks in flight, the label is no longer a good "still waiting" flag, and the two timers, the preview handler and the back key all need to agree on it. I am adding an explicit boolean, 正在生成, next to 要生成的文本, and an attempt counter, 获取次数. Both are declared with @SimpleDataElement like the other fields. A small private helper ends a wait in one place: it sets both periods to 0, hides the label and clears the flag. Ending a wait from three places with four lines each would be easy to get subtly wrong, for example by forgetting to stop 时钟1 on timeout. Then it would keep polling after the busy message and could open a preview the user no longer expects.

The submit branch changes in two ways. If 正在生成 is already true, the submit is refused with a short "正在生成,请稍后" message and the form is left alone. Today a second submit at t = 1 s refills bn1, bn2 and word, calls tijiao() again and resets the timers to 3000 and 8000. Two requests then race for the same hidden form, and whichever image lands first is shown. Otherwise the branch does what it does now and also sets the flag, resets the counter and restores the label's original text "正在连接云端服务器\n\n请稍后...". It has to restore that text because every poll tick now appends the attempt number in parentheses, so the user can see it is still trying. The fonts, sizes and touming commands stay untouched. Changing a field during a wait only affects the next submit.

In 浏览框1$即将跳转 the ".png" test stays exactly as it is, and a matching address still gets 返回值 set to 3. That way the hidden view never leaves the form page for an image. What changes is that the preview only opens while 正在生成 is true, and the wait is then ended through the helper, which also hides the label as before. A poll navigation that is already on its way when the user cancels, or when the deadline passes, would otherwise open a preview right after a "服务器繁忙" or cancel message. Now it is dropped silently. The only source of such navigations is probably the poll itself, so nothing the user asked for is lost. Addresses without ".png" still leave 返回值 unchanged, as the comment says.

时钟1's handler first checks the flag. If there is no wait, it sets its period to 0 and returns, which guards against a stray tick after the wait has ended. Otherwise it increments 获取次数, sets the period to 1000, updates the label text and runs the guarded navigation. 时钟2's handler keeps setting its own period to 0. It now tests 正在生成 instead of the label's visibility and, if the wait is still open, ends it through the helper before showing the same busy message. The comment that tied the 8 s limit to the visible label needs rewording to refer to the pending wait.

The back key currently has two outcomes, closing the preview or switching to the cached main window, and it always sets 屏蔽 to true. During a wait the preview is hidden, so back leaves the window with both timers still armed. The window is cached under "主窗口"'s counterpart, probably, and reused, so the leftover wait keeps running in the background. I am inserting a middle branch: when no preview is shown but a generation is pending, back ends the wait, shows "已取消生成" and stays in the window. A second press then leaves as before. The comments above that block say "both branches" and describe only two outcomes, so they need mending to cover three.

Edge cases. The first tick at 3 s finds the image: the result is the same as today. The image never arrives: ticks at 3 to 7 s, each updating the label to "(1)" through "(5)", then the busy message at 8 s and a quiet reset, so the next submit is accepted. A tick and the deadline coincide near 8 s: whichever runs second sees either a stopped flag or a stopped timer, and the helper is harmless when called twice. A submit while the preview is open cannot normally happen because the preview covers the local page. Even if it did, the flag is already clear by then. The download button, the registration check and the downloader are untouched.

A test should pin down several things. An image that appears at 4.5 s is shown without a busy message. A second submit during a wait does not call tijiao() again and leaves the timer periods as they were. Back during a wait keeps the window and clears the label. A ".png" address arriving after a timeout does not open the preview but still gets 返回值 3. It should also check that the label text starts from the original wording on every new submit.

@@ -197,6 +197,12 @@
 	public String[] 分割=new String[3];
 	@SimpleDataElement
 	public String 要生成的文本="";
+	// 是否正在等待云端生成图片
+	@SimpleDataElement
+	public boolean 正在生成=false;
+	// 本次等待中已尝试获取图片的次数
+	@SimpleDataElement
+	public int 获取次数=0;
 	
 
 	public void 窗口10$创建完毕() {
@@ -227,23 +233,33 @@
 			}
 		}
 		if(分割[0].equals("submit")) {
-			// The local page's title carries the text to generate. While the title is still the
-			// file name "10.html", an empty text is sent instead.
-			if(浏览框2.取标题().equals("10.html")) {
-				要生成的文本 = "";
+			// A submit that arrives while an earlier one is still waiting for its image is
+			// refused, so two requests never race for the same hidden form.
+			if(正在生成) {
+				应用操作.弹出提示("正在生成,请稍后");
 			}else {
-				要生成的文本 = 浏览框2.取标题();
-			}
-			浏览框1.跳转("javascript:document.getElementById('bn1').value ='" + 转义脚本文本(分割[1]) + "'");
-			浏览框1.跳转("javascript:document.getElementById('bn2').value ='" + 转义脚本文本(分割[2]) + "'");
-			浏览框1.跳转("javascript:document.getElementById('word').value='" + 转义脚本文本(要生成的文本) + "'");
-			// The fields are filled first, then the remote page's own submit function runs.
-			浏览框1.跳转("javascript:tijiao();");
-			// The first timer fetches the image after 3 s. The second gives up after 8 s unless
-			// the label has been hidden by then.
-			时钟1.时钟周期(3000);
-			时钟2.时钟周期(8000);
-			标签1.可视(true);
+				// The local page's title carries the text to generate. While the title is still the
+				// file name "10.html", an empty text is sent instead.
+				if(浏览框2.取标题().equals("10.html")) {
+					要生成的文本 = "";
+				}else {
+					要生成的文本 = 浏览框2.取标题();
+				}
+				浏览框1.跳转("javascript:document.getElementById('bn1').value ='" + 转义脚本文本(分割[1]) + "'");
+				浏览框1.跳转("javascript:document.getElementById('bn2').value ='" + 转义脚本文本(分割[2]) + "'");
+				浏览框1.跳转("javascript:document.getElementById('word').value='" + 转义脚本文本(要生成的文本) + "'");
+				// The fields are filled first, then the remote page's own submit function runs.
+				浏览框1.跳转("javascript:tijiao();");
+				正在生成 = true;
+				获取次数 = 0;
+				// The polling ticks append the attempt number, so each wait starts from the plain text.
+				标签1.标题("正在连接云端服务器\n\n请稍后...");
+				// The first timer looks for the image after 3 s and then every second. The second
+				// ends the wait after 8 s unless the image has arrived by then.
+				时钟1.时钟周期(3000);
+				时钟2.时钟周期(8000);
+				标签1.可视(true);
+			}
 		}
 		// Every address reaching this handler gets 3, whether or not it matched a command.
 		返回值.set(3);
@@ -258,25 +274,37 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 	
+	// 结束一次生成等待：停止两个时钟并隐藏等待标签
+	private void 结束生成() {
+		时钟1.时钟周期(0);
+		时钟2.时钟周期(0);
+		标签1.可视(false);
+		正在生成 = false;
+	}
+	
 	public void 浏览框1$即将跳转(String URL,IntegerReferenceParameter 返回值) {
 		// 寻找文本 returns -1 when ".png" is absent, so only image addresses are diverted into the
 		// preview. Other addresses leave 返回值 unchanged.
 		if(IntegerVariant.getIntegerVariant(文本操作.寻找文本(URL, ".png", 0))
 				.cmp(ByteVariant.getByteVariant((byte)-1)) != 0) {
-			浏览框3.跳转(URL);
-			浏览框3.可视(true);
-			按钮1.可视(true);
-			标签1.可视(false);
+			// An image that arrives after the wait was cancelled or timed out is dropped, but the
+			// hidden view still stays on the form page.
+			if(正在生成) {
+				结束生成();
+				浏览框3.跳转(URL);
+				浏览框3.可视(true);
+				按钮1.可视(true);
+			}
 			返回值.set(3);
 		}
 	}
 
 	public void 窗口10$按下某键(int 按键代码,BooleanReferenceParameter 屏蔽) {
-		// The back key first closes the image preview and only leaves the window when no preview
-		// is shown.
+		// The back key first closes the image preview, then cancels a pending generation, and only
+		// leaves the window when neither is under way.
 		if(按键代码 == KeyEvent.KEYCODE_BACK) {
-			// The back key is blocked in both branches. The handler itself decides between closing
-			// the preview and leaving the window.
+			// The back key is blocked in every branch. The handler itself decides between closing
+			// the preview, cancelling the wait and leaving the window.
 			屏蔽.set(true);
 			if(浏览框3.可视()) {
 				// The preview's memory is freed and empty data is loaded, so a reopened preview
@@ -285,6 +313,10 @@
 				浏览框3.可视(false);
 				按钮1.可视(false);
 				浏览框3.加载数据("", "");
+			}else if(正在生成) {
+				// The wait is ended here so no timer keeps running after the window is left.
+				结束生成();
+				应用操作.弹出提示("已取消生成");
 			}else {
 				// The main window is created once and cached under its name. Later back presses
 				// reuse the same instance.
@@ -326,19 +358,28 @@
 
 
 	public void 时钟1$周期事件() {
-		// Setting the period to 0 first makes this a one-shot timer.
-		时钟1.时钟周期(0);
-		// This navigation passes through 浏览框1$即将跳转. When the image source contains ".png", that
-		// handler opens the preview and hides the label.
-		浏览框1.跳转("javascript:location = document.getElementById('showImg').src");		
+		// A tick with no pending wait only stops the timer.
+		if(!正在生成) {
+			时钟1.时钟周期(0);
+			return;
+		}
+		// After the first check at 3 s, the image is looked for again every second until it
+		// arrives or the second timer ends the wait.
+		获取次数 = 获取次数 + 1;
+		时钟1.时钟周期(1000);
+		标签1.标题("正在连接云端服务器\n\n请稍后...(" + 获取次数 + ")");
+		// The page only leaves the form when the image source already names a png file. The test
+		// leaves out the dot so this address itself never matches the ".png" search in
+		// 浏览框1$即将跳转, which opens the preview and ends the wait.
+		浏览框1.跳转("javascript:(function(){var img=document.getElementById('showImg');if(img&&img.src.indexOf('png')>=0){location=img.src;}})();");
 	}
 	
 	
 	public void 时钟2$周期事件() {
 		时钟2.时钟周期(0);
-		// A label that is still visible means no image address arrived within 8 s of the submit.
-		if(标签1.可视()) {
-			标签1.可视(false);
+		// A wait that is still pending means no image address arrived within 8 s of the submit.
+		if(正在生成) {
+			结束生成();
 			应用操作.弹出提示("服务器繁忙,请重试");
 		}
 	}
